The digital input panel assumes that the device's channel count, the number of table rows and the lengths of the digital and analog reading arrays always agree. The table rows are built once and never grow. The readings loop indexes the analog array by the digital array's length and writes every reading into the table, whether or not a row exists for it. Any mismatch throws partway through a refresh and leaves the refreshing flag set, so later level and name edits are silently ignored. The panel should add rows when the device reports more channels, and show only the readings that have both values and a row.

`refresh` does several things in order. It pushes the input levels into the levels pane and cancels any table edit. It then creates one row per channel, but only when the table model is empty. Finally it rewrites every channel name by looping `i` from 0 to `mDevice.getChannelCount()` and calling `setChannelName(i, ...)`. `refreshInputs` then clears the readings. If the device has data, it loops `i` over `digitalValues.length` and calls `setInputValues(i, digitalValues[i], analogValues[i])`. Both methods set `mIsRefreshing` at the start and clear it at the end, with no protection in between.

There are two places where sizes are silently assumed to match. The first is the row count against the channel count. Rows are only created while `getRowCount() == 0`. If the device reports more channels on a later refresh than it did on the first, the name loop runs past the last row. The device's channel count could change, for example, after the parent module's configuration is reread. The model probably rejects an out-of-range row with an index exception, and that is the likely behaviour of a table model backed by a list.

The second is the readings against the rows, and the two arrays against each other. The loop bound is the digital array's length alone. `analogValues[i]` is read with that same index, so a shorter analog array throws `ArrayIndexOutOfBoundsException` once the index reaches its length. A digital array longer than the table's row count reaches `setInputValues` with a row the model does not hold.

Both failures share one consequence that is worse than the exception itself. The throw happens between `mIsRefreshing = true` and `mIsRefreshing = false`, so the flag stays set. From then on `stateChanged` and `tableCellValueChanged` both return at their first line. The user can change levels or rename channels, and nothing reaches the device, without any sign that the panel has stopped listening. Removing the mismatch removes the throw, so the flag is cleared again as intended.

For the rows, I want the table to grow to the device's channel count on every refresh, not just the first. The loop should start at the current `getRowCount()` and run up to `mDevice.getChannelCount()`, calling `addChannelRow` with the channel's name, exactly as the first refresh does now. This keeps the existing first-refresh behaviour unchanged. When the table is empty the loop starts at 0 and creates every row, as before. When the table already has enough rows the loop body never runs. I deliberately avoid a `while (getRowCount() < count)` form. That form would depend on `addChannelRow` increasing the row count at once, which I believe is true but have not checked. A counted loop cannot spin forever whatever the model does.

The case of fewer channels than rows I leave alone. The model's usage in this class shows only adding rows, never removing them, so shrinking the table would need an operation I do not know exists. After the grow step, `getRowCount()` is at least the channel count. The name loop, which stays bounded by `mDevice.getChannelCount()`, can therefore no longer run past the table. Its comment mentions "the one that just created the rows", and I adjust that wording to fit rows being added on any refresh.

For the readings, the right count is the smallest of three numbers: the digital array length, the analog array length and the table's row count. Only a row that exists and has both values can display a complete reading. I compute this in a small private helper taking the two arrays, so the loop reads plainly and the rule is documented in one place. I considered bounding by `mDevice.getChannelCount()` instead of the row count. But after the grow step the rows already cover the channels, and the row count is what `setInputValues` actually depends on. It is also the right bound when `refreshInputs` is called on its own, between refreshes, which its public visibility allows.

I also considered wrapping both methods in try/finally so the flag is always reset. That would hide the symptom but still leave a half-filled table and a swallowed exception. Removing the cause is the actual fix here. Guarding the flag in general is a separate concern that I am not taking on in this change.

Here is an example with the channel count at 4 on the first refresh and 8 on a later one. Today the first refresh creates rows 0 to 3. The later refresh skips creation because the count is not zero, then calls `setChannelName(4, ...)` on a four-row table and probably throws, with `mIsRefreshing` left true. With the change, the later refresh adds rows 4 to 7 with their device names. The name loop then rewrites rows 0 to 7, and `refreshInputs` runs normally.

A second example has 8 digital readings, 4 analog readings and 8 rows. Today the loop throws at `analogValues[4]`, after filling rows 0 to 3, again with the flag stuck. With the change the count is min(8, 4, 8) = 4, so rows 0 to 3 get both values and rows 4 to 7 stay cleared by `clearInputValues`. With 8 of each array but only 4 rows, the count becomes 4 instead of reaching row 4 in the model.

Some edge cases. A channel count of 0 on the first refresh creates nothing, and later refreshes create the rows once the device reports channels. The current code also retries while the table is empty, so this matches it. When both arrays and the row count agree, the new count equals `digitalValues.length` and the readings shown are exactly those shown today. The `hasInputData` check is untouched, so a device without data still just gets cleared rows.

A test should cover three cases: a device whose channel count grows between two `refresh` calls, arrays of unequal length, and arrays longer than the table. The first should show that the row count follows the new channel count. The second and third should show that only the overlapping rows receive values. After each of these, a subsequent name edit through `tableCellValueChanged` must still reach `setChannelName` on the device, which proves the refreshing flag was cleared.

@@ -49,16 +49,18 @@
         mInputLevelsPane.setEditable(accessMode == IomAccessMode.FULL);
 
         mInputTabPanel.cancelTableEditing();
-        // Rows are created only once, on the first refresh.
-        if (mInputDataTableModel.getRowCount() == 0) {
-            for (int i = 0; i < mDevice.getChannelCount(); i++) {
-                mInputDataTableModel.addChannelRow(mDevice.getChannelName(i), "", "");
-            }
+        // Rows are added whenever the device reports more channels than the table holds, so the
+        // table keeps up with the device on every refresh, not only the first. Rows are never
+        // removed.
+        int channelCount = mDevice.getChannelCount();
+        for (int i = mInputDataTableModel.getRowCount(); i < channelCount; i++) {
+            mInputDataTableModel.addChannelRow(mDevice.getChannelName(i), "", "");
         }
         mInputDataTableModel.setNamesEditable(accessMode == IomAccessMode.FULL && mDevice.getParentIoModule()
                                                                                          .isNVMemoryWritable());
-        // Names are rewritten on every refresh, including the one that just created the rows.
-        for (int i = 0; i < mDevice.getChannelCount(); i++) {
+        // Names are rewritten on every refresh, including rows that were just added. The table now
+        // holds at least channelCount rows, so every index here has a row.
+        for (int i = 0; i < channelCount; i++) {
             mInputDataTableModel.setChannelName(i, mDevice.getChannelName(i));
         }
 
@@ -73,13 +75,23 @@
         if (mDevice.hasInputData()) {
             int[] digitalValues = mDevice.getDigitalInputData();
             double[] analogValues = mDevice.getAnalogInputData();
-            // The digital and analog arrays are read in parallel, using the digital array's length
-            // as the count.
-            for (int i = 0; i < digitalValues.length; i++) {
+            // The digital and analog arrays are read in parallel, but only as far as both arrays
+            // and the table's rows reach, so a length mismatch cannot throw midway.
+            int count = getShownReadingCount(digitalValues, analogValues);
+            for (int i = 0; i < count; i++) {
                 mInputDataTableModel.setInputValues(i, digitalValues[i], analogValues[i]);
             }
         }
         mIsRefreshing = false;
+    }
+
+    /**
+     * Returns how many readings can be shown: the smaller of the two arrays' lengths, limited to the
+     * number of rows the table holds. Rows past this count keep their cleared values.
+     */
+    private int getShownReadingCount(int[] digitalValues, double[] analogValues) {
+        int count = Math.min(digitalValues.length, analogValues.length);
+        return Math.min(count, mInputDataTableModel.getRowCount());
     }
 
     /**
